The loopback collector used by the SDK tests answers every request with 200. Tests therefore cannot check how the SDK behaves when the report server rejects or fails a request, such as whether it resends, gives up or keeps later reports flowing. Tests should be able to make the collector answer the next few requests with chosen status codes, then return to 200. They also need a plain way to wait until a given body has arrived a given number of times, so a resend can be confirmed without hand-written polling loops. Existing tests must behave exactly as today.

The collector's handler reads the request body and records it in `bodies`. It optionally waits on the `hold` latch for up to two seconds and then always calls `exchange.sendResponseHeaders(200, -1)`. The status is hard-wired, so every request the SDK sends looks successful. Any code path in the SDK that reacts to a non-2xx answer can never run under these tests, and nothing in the collector lets a test reach it.

The simplest option would be a single volatile status field, in the same style as `hold`. That is awkward for the interesting cases, though. A retry test wants the first answer to fail and the resend to succeed. A field would force the test to flip it back at exactly the right moment, racing the SDK's own timing. A queue of statuses handles this cleanly. Each incoming request takes the next queued code, and once the queue is empty requests get 200 again. The default with nothing queued is exactly today's behaviour. So `initSdk`, `SdkTestBase` and every existing test see no difference.

I keep the queue private as a `ConcurrentLinkedQueue<Integer>` and expose a varargs `respondWith(int... codes)`. Calls append after anything still queued, so a test can script a sequence in one call or build it up. The handler polls the queue on the server thread while the test thread adds to it, so it has to be a concurrent collection. `poll` returns null when the queue is empty, which maps directly to the 200 fallback. Each code is checked to lie between 200 and 599 before anything is queued. A 1xx code is not a final response, and anything outside that range would break the exchange and show up as a confusing connection failure rather than a clear test error. I validate the whole argument list first, so a bad list queues nothing at all instead of half of it.

The handler takes its status right after it records the body and before it waits on `hold`. So the order of statuses follows the order in which requests arrive, which is the same order as `bodies`. The status is then sent after the latch counts down or times out. This keeps `hold` and scripted statuses independent. A test can hold a request that will be answered 500 and release it later. For example, if `respondWith(503)` is queued and the SDK posts "h0", today it gets 200. With the new code that request gets 503, and a second post of "h0" gets 200 because the queue is empty again.

For the waiting side, `await` returns the first matching body. That cannot tell a single delivery from a resend. Callers already count matches themselves with `collector.bodies.stream().filter(serverData).count()`, but only after the fact. I add `awaitCount(match, count, seconds)`. It uses the same deadline and 50 ms polling loop as `await`, and returns true as soon as at least `count` recorded bodies match. If the deadline passes first it returns false. "At least" rather than "exactly" matches how a poll works: the count can only grow. A test that wants an exact number can still assert on `bodies` afterwards, as it does today. With the "h0" example, `awaitCount("h0"::equals, 2, 5)` returns true once the resend lands, and false after five seconds if the SDK never resends.

Other changes follow from this. The class javadoc says the collector records every request's body. It should also say that requests are answered 200 unless statuses are queued, otherwise that comment reads as if 200 is unconditional. Two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order. Nothing else in the class changes. The `hold` field, `await`, `value`, `url`, `awaitEarlyInMinute` and `close` keep their signatures and behaviour.

One edge case is a collector reused across tests, as the shared one in `SdkTestBase` probably is. Statuses left over because the SDK sent fewer requests than expected would leak into the next test. That is no worse than `hold` being left set, and tests that use scripting will most likely use their own `Collector` in a try-with-resources block, as `ZonineHttpTest` and `SdkLifecycleTest` already do. GET requests also take a queued status, which is deliberate: every request consumes exactly one entry, so the script stays predictable.

A test of the collector itself should pin down three things. After `respondWith(500, 404)`, three requests are answered 500, 404 and 200 in that order. An out-of-range code throws `IllegalArgumentException` and leaves the queue untouched. `awaitCount` returns false within its deadline when too few bodies match, and true once enough do.

@@ -8,18 +8,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
- * A collector on loopback that records the body of every request it receives ("GET" for none).
+ * A collector on loopback that records the body of every request it receives ("GET" for none),
+ * and answers each with 200 unless other statuses are queued for it.
  */
 public class Collector implements AutoCloseable {
 	public final List<String> bodies = new CopyOnWriteArrayList<>();
 	/** While set, each request is answered only once it counts down (at most 2 s). */
 	public volatile CountDownLatch hold;
+	/** Statuses for the next requests, one each in arrival order; once empty, requests get 200. */
+	private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
 	private final HttpServer server;
 
 	public Collector() throws Exception {
@@ -29,6 +34,8 @@
 				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				bodies.add("GET".equals(exchange.getRequestMethod()) ? "GET" : body);
 			}
+			Integer queued = statuses.poll();
+			int status = queued == null ? 200 : queued;
 			CountDownLatch latch = hold;
 			try {
 				if (latch != null) {
@@ -37,7 +44,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -51,6 +58,21 @@
 	/** The report's own value, parsed from a JSON-form request body. */
 	public static JSONObject value(String body) {
 		return JSONObject.parseObject(JSONObject.parseObject(body).getString("value"));
+	}
+
+	/**
+	 * Queues statuses for the next requests, one each in arrival order, after any still queued.
+	 * Requests beyond the queue are answered 200 again.
+	 */
+	public void respondWith(int... codes) {
+		for (int code : codes) {
+			if (code < 200 || code > 599) {
+				throw new IllegalArgumentException("status out of range: " + code);
+			}
+		}
+		for (int code : codes) {
+			statuses.add(code);
+		}
 	}
 
 	public String url() {
@@ -71,6 +93,18 @@
 		return null;
 	}
 
+	/** Waits up to the given seconds until at least count bodies match, and returns whether they did. */
+	public boolean awaitCount(Predicate<String> match, int count, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		do {
+			if (bodies.stream().filter(match).count() >= count) {
+				return true;
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
 	/** Waits until at most 45 s of the current minute have passed, so a short test stays in one minute. */
 	public static void awaitEarlyInMinute() throws InterruptedException {
 		while (System.currentTimeMillis() % 60000 > 45000) {
